The visitor list always shows every visitor the server returns. A screen that only cares about visitors who carry a magnate record has no way to ask for that, although each entry already brings the information with it. Let whoever creates the presenter choose a magnates-only list. Server order and paging should keep working, and a page with no magnate on it should not leave the user facing nothing new: the list should move on to later pages by itself, within a small fixed limit. Screens that do not ask for this must behave exactly as today.

Today the loop in buildItems makes one LoveMeItemModel for every entry and adds it to the result unconditionally. By that point a magnate record, if there is one, already sits on user_info, because the assignment to info.user_info.magnates comes just above. So the presenter knows at the moment of building a row whether the visitor is a magnate, but nothing lets a screen act on that knowledge. The only constructor takes a ListView2 and a Context, which leaves no room for a preference.

The need is a filter, and the first question is where it belongs. One choice is to ask the server for a narrower list. The only request I have to work with is VisitorApi.fetchVisitors, which takes an offset and nothing else here, so a server-side filter would mean a new contract that I cannot assume. Filtering where entries become rows uses data that already arrives and leaves the request untouched.

The second question is how a screen chooses. A setter is tempting, but it raises awkward questions: rows already on screen would follow the old choice while the next page follows the new one, and a request in flight would land under whichever value happens to be set. A constructor argument held in a final field avoids all of that, since every page a presenter ever handles is filtered the same way. A screen wanting both lists can create two presenters.

FollowMeView creates the presenter with two arguments, this and getContext(), and that call has to keep compiling and keep showing everybody. I therefore keep the two-argument constructor and have it delegate with magnatesOnly set to false. The new three-argument constructor does the actual super call. With the flag false, the added condition in buildItems is never true and the continuation step returns immediately, so that screen gets the same rows from the same requests.

For the filter itself I want one definition of a magnate, used both for dropping rows and for judging a whole page. The record can sit on user_info or on extra_info, so hasMagnateRecord accepts either. Inside buildItems, looking at user_info alone would probably do, because the copy has already happened. The page check runs outside that method, though, and I do not want its answer to depend on whether the rows have been built yet.

Take a page of three visitors in this order: the first has magnates on user_info, the second has it only on extra_info, and the third has neither. The present loop gives three rows. With the option on, the new loop gives two rows, the first and the second, still in that order, because skipping an entry never reorders the others. With the option off, it gives three rows as before.

Filtering alone would leave a hole. If a page comes back with twenty ordinary visitors, the list gains no rows, and a list that has not grown probably gives the user nothing further to scroll, so nothing may ever ask for the next page. On a first page it is worse: the screen looks empty although magnates may be waiting one page later. That is why the feature has to include moving on by itself, and why I count it as part of the same change and not as an extra.

The continuation belongs right after handleRefresh and handleLoadMore, where a usable response has just been passed on. continuePastEmptyPage leaves at once when the option is off or when the page holds at least one magnate. Otherwise it calls updatePaging with that page, so the next request starts from the offset the server just sent. The base class probably calls updatePaging during the handling already, but that still has to be checked; applying the same page twice simply stores the same values, so the extra call is harmless either way.

The check on hasMore matters. A server offset of 0 marks the end of paging, yet fetching from offset 0 is also exactly what a refresh does. Without the check, a list whose last page has no magnate would wrap round to the first page and append it again. With it, the automatic step stops at the end.

I also want a ceiling. Magnates may be rare, and one pull should not walk through the entire visitor history. MAX_SKIPPED_PAGES is 5, counted in skippedPages. Suppose a refresh returns offset 20 with no magnates, and each later page is equally barren, returning 40, 60, 80, 100 and 120. The presenter requests offset 0 and then 20, 40, 60, 80 and 100 on its own, six requests in all, and stops with 120 stored. The present code makes only the first of those requests and shows every visitor on it. In the friendlier case, where the page at 20 contains one magnate, the new code makes two requests, shows one row and stops.

The counter has to restart whenever the user asks for something, otherwise the limit would be used up once and never return. onStart and onStop are the two entry points, so both set it to 0. The automatic step must not reset it, which is why the fetching part of onStop moves into requestNextPage: onStop resets and calls it, while the continuation calls it directly. It keeps the same call chain and still adds its subscription to the shared composite, so unsubscribe cancels automatic requests along with the rest.

The new private methods carry no PatchProxy check. The existing checks each pass their own method number, such as 6838 or 6840, and making up numbers could clash with ones used elsewhere. onStop keeps its check in front of the new call, and buildItems, refreshResult and loadMoreResult keep theirs.

Some limits remain. If all six pages are barren after a refresh, the list is still empty, and whether the user can then trigger another load depends on the view. An empty first page may also briefly show the view's empty state before later rows arrive, which is worth checking on a device. Finally, a magnate record counts as soon as it exists, whatever its charisma and magnate values are; if the server sends blank records for ordinary visitors, the definition in hasMagnateRecord is the single place to tighten.

Tests should pin the mixed page with the option on and off, including order; a record present only on extra_info; a barren page followed by one with a magnate; a barren page with offset 0, which must cause no further request; and the run of barren pages that stops after five automatic requests. One more should call onStop after that stop and see loading resume from 120 with a fresh allowance. A last one should confirm that a presenter built with two arguments makes a single request even when no visitor on the page is a magnate.

@@ -4,6 +4,8 @@
  * to handleLoadMore, so onStop is the load-more step. updatePaging takes the next offset from each
  * response. buildItems turns each entry into a LoveMeItemModel after copying some extra_info
  * fields onto user_info. All requests share one CompositeSubscription, which unsubscribe clears.
+ * With magnatesOnly, visitors without a magnate record get no row, and pages without any magnate
+ * are followed by the next page automatically, up to MAX_SKIPPED_PAGES per user request.
  */
 package app.presenter2;
 
@@ -46,8 +48,34 @@
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * How many pages one refresh or load-more may fetch on its own while looking for a magnate.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
+     * Fixed at construction, so that every page of one list is filtered the same way.
+     */
+    private final boolean magnatesOnly;
+
+    /**
+     * Pages fetched automatically since the last onStart or onStop.
+     */
+    private int skippedPages = 0;
+
+    /**
+     * Shows every visitor.
+     */
     public FollowMePresenter (ListView2 listView2, Context context){
+        this(listView2, context, false);
+    }
+
+    /**
+     * @param magnatesOnly true to show only visitors that carry a magnate record
+     */
+    public FollowMePresenter (ListView2 listView2, Context context, boolean magnatesOnly){
         super(listView2, context);
+        this.magnatesOnly = magnatesOnly;
     }
 
     @Override
@@ -97,7 +125,11 @@
                         info.user_info.magnates=magnateInfoBean;
                     }
 
-                    // Rows follow server order.
+                    if(magnatesOnly&&!hasMagnateRecord(info)){
+                        continue;
+                    }
+
+                    // Rows follow server order, also when some visitors are left out.
                     LoveMeItemModel itemModel = new LoveMeItemModel(info.user_info,info.extra_info);
 
                     result.add(itemModel);
@@ -113,6 +145,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6841, new Class[0], Void.class).isSupported) {
             return;
         }
+        skippedPages = 0;
         // Always requests from offset 0, whatever the stored offset is.
         Subscription subscription = VisitorApi.fetchVisitors(0)
                 .doOnNext(response -> refreshResult(response))
@@ -126,6 +159,49 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6840, new Class[0], Void.class).isSupported) {
             return;
         }
+        skippedPages = 0;
+        requestNextPage();
+    }
+
+    /**
+     * The record may sit on user_info or, until buildItems has copied it, only on extra_info.
+     */
+    private boolean hasMagnateRecord(LoveMeItemReqBean.DataInfo info) {
+        return info.user_info.magnates != null || info.extra_info.magnates != null;
+    }
+
+    private boolean hasAnyMagnate(LoveMeItemReqBean page) {
+        if (CollectionChecker.isEmpty(page.data)) {
+            return false;
+        }
+        for (Object entry : page.data) {
+            if (hasMagnateRecord((LoveMeItemReqBean.DataInfo) entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With magnatesOnly, a page without magnates adds no rows, so the next page is requested
+     * without waiting for the user.
+     */
+    private void continuePastEmptyPage(LoveMeItemReqBean page) {
+        if (!magnatesOnly || hasAnyMagnate(page)) {
+            return;
+        }
+        // The next request has to start from the offset of this page. Applying the same page
+        // twice is harmless.
+        updatePaging(page);
+        // hasMore is false once the server sends offset 0; going on from there would fetch the
+        // first page again.
+        if (hasMore && skippedPages < MAX_SKIPPED_PAGES) {
+            skippedPages++;
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
         // Continues from the offset set by the last updatePaging; at 0, this makes the same
         // request as onStart.
         Subscription subscription = VisitorApi.fetchVisitors(offset)
@@ -149,7 +225,9 @@
         }
         // A response that failed to parse or has no data is dropped without touching the list.
         if (result.parsed && result.getData() != null) {
-            handleRefresh((LoveMeItemReqBean)result.getData());
+            LoveMeItemReqBean page = (LoveMeItemReqBean)result.getData();
+            handleRefresh(page);
+            continuePastEmptyPage(page);
 
         }
 
@@ -161,7 +239,9 @@
         }
         // Same check as refreshResult, but the data is routed to handleLoadMore.
         if (result.parsed && result.getData() != null) {
-            handleLoadMore((LoveMeItemReqBean) result.getData());
+            LoveMeItemReqBean page = (LoveMeItemReqBean) result.getData();
+            handleLoadMore(page);
+            continuePastEmptyPage(page);
         }
     }
 }
